The biometric unlock screen only works on Android 11 and later. On Android 10 the support check calls a platform method that does not exist there, and on Android 9 and earlier the class it asks for is missing too, so opening the screen fails instead of offering the choice or reporting that biometrics are not supported. The screen should work on these older versions: Android 10 through its own biometric check, Android 6 to 9 through their fingerprint support. Anything older should count as unsupported. Results on Android 11 and later must stay as they are.

biometricState() asks the system for a BiometricManager and then calls canAuthenticate with BIOMETRIC_STRONG. BiometricManager arrived with API level 29, and the overload of canAuthenticate that takes authenticators arrived with API level 30. Nothing in the function looks at the version of the phone, so it silently assumes Android 11 or later. The null check on getSystemService does not help, because on an older phone the failure is a missing method or a missing class, not a null manager.

The failure comes early. The presenter calls biometricState() while the view is being attached, to decide whether to call showNotSupported(), and the activity attaches itself through attachView. A phone on Android 10 therefore hits a NoSuchMethodError before the user can answer anything. A phone on Android 9 fails even sooner, at the reference to BiometricManager itself. The app's minimum version still has to be checked in the build configuration; if it is already 30, the older branches are merely unused.

The three states are the right vocabulary for every version, so I keep them and change only how they are found. biometricState() becomes a choice on Build.VERSION.SDK_INT: from Q upwards it uses BiometricManager, from M upwards it uses FingerprintManager, and below M it returns STATE_UNSUPPORTED. The simplest alternative would be to return STATE_UNSUPPORTED for everything below Android 11. That would stop the failure, but it would tell the owner of a phone with a working fingerprint reader that it is not supported, which is wrong. The androidx biometric library hides these differences as well, but I see no sign of it here, and a new dependency is a lot for one check.

Android 10 and Android 11 can share one function, because both overloads of canAuthenticate return the same result codes. Only the call differs: Android 10 has the overload without arguments, so it cannot be asked for BIOMETRIC_STRONG specifically. The mapping from BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED to the states stays as it is, and every other code still ends as STATE_UNSUPPORTED. FingerprintManager has no result codes, so its function asks isHardwareDetected first and hasEnrolledFingerprints() second. The order matters: a phone without a reader also has no enrolled fingerprints, and it must not be reported as STATE_NONE_ENROLLED.

Take a phone on API level 28 with a reader and no enrolled fingerprint. Under the present lines the lookup of BiometricManager fails and no state is returned. Under the new ones the Q test is false, the M test is true, isHardwareDetected is true and hasEnrolledFingerprints() is false, so the state is STATE_NONE_ENROLLED. On API level 29 with an enrolled fingerprint, the present call fails for want of the method, while canAuthenticate() without arguments gives BIOMETRIC_SUCCESS and so STATE_READY. On API level 30 the same BIOMETRIC_STRONG call runs as before.

Some details go with this. Both older checks are deprecated, so the two functions that use them suppress that warning, and TargetApi tells lint which API level each may assume, since the version test sits in the caller. FingerprintManager needs the USE_FINGERPRINT permission, which is separate from USE_BIOMETRIC, so the manifest has to be checked for it. The class comment should also say that Android 6 to 9 can offer only fingerprints, because its first sentence speaks of a face as well.

Tests should run the presenter at API levels 28, 29 and 30, each with biometrics enrolled, with none enrolled and with no hardware, and expect the same reaction from the view at every level. One more case below API level 23 should expect showNotSupported() on attaching. The existing tests of KEY_BIOMETRIC_ENABLED probably run at one simulated API level, and that level now decides which system service they have to prepare, so it is worth pinning it explicitly.

@@ -1,8 +1,11 @@
 package cp
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import com.telsalia.bigpay.ui.fingerprint.setting.EnableBiometricIdRouter
 import com.telsalia.bigpay.ui.fingerprint.setting.EnableBiometricIdViewCallbacks
 import mvp.BasePresenter
@@ -13,6 +16,8 @@
  * biometric hardware skips the question; one with it but nothing enrolled is sent to the
  * security settings first. The answer is kept on the phone; the flow goes on after it (sign-up's
  * remaining steps, or the app after log-in).
+ *
+ * Android 6 to 9 can check for fingerprints only; older versions count as having no biometrics.
  */
 class EnableBiometricIdPresenter @Inject constructor(
     private val context: Context,
@@ -30,13 +35,42 @@
         if (biometricState() == STATE_UNSUPPORTED) view.showNotSupported()
     }
 
-    /** What the phone offers: [STATE_READY], [STATE_NONE_ENROLLED] or [STATE_UNSUPPORTED]. */
-    private fun biometricState(): Int {
+    /**
+     * What the phone offers: [STATE_READY], [STATE_NONE_ENROLLED] or [STATE_UNSUPPORTED]. Each
+     * Android version is asked through a check that it has.
+     */
+    private fun biometricState(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> biometricManagerState()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> fingerprintState()
+        else -> STATE_UNSUPPORTED
+    }
+
+    /** The state on Android 10 and later; the check of Android 10 takes no authenticators. */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun biometricManagerState(): Int {
         val manager = context.getSystemService(BiometricManager::class.java) ?: return STATE_UNSUPPORTED
-        return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        } else {
+            manager.canAuthenticate()
+        }
+        return when (result) {
             BiometricManager.BIOMETRIC_SUCCESS -> STATE_READY
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> STATE_NONE_ENROLLED
             else -> STATE_UNSUPPORTED
+        }
+    }
+
+    /** The state on Android 6 to 9, which know fingerprints only. */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun fingerprintState(): Int {
+        val manager = context.getSystemService(FingerprintManager::class.java) ?: return STATE_UNSUPPORTED
+        return when {
+            !manager.isHardwareDetected -> STATE_UNSUPPORTED
+            !manager.hasEnrolledFingerprints() -> STATE_NONE_ENROLLED
+            else -> STATE_READY
         }
     }
 
